A category can be stored locally through `Category.create`, for example the import category with id -1 that no sync brings, but nothing can remove one again. A caller that wants to drop such a category today has to rebuild the provider's categories URI by hand and write its own selection. Category should offer a way to delete a stored category by id, and to delete a loaded Category instance directly. Both should report how many rows went. The insert and the delete should address the same table in the same way, so the two cannot drift apart.

Today the class has one write path, the static `create`. It fills a `ContentValues` with the id, title, description, language, logo, sort key, parent id and style. It then builds a content URI inline from `ContentResolver.SCHEME_CONTENT`, the authority `context.getPackageName() + ".documents"` and the path `DocumentsProvider.CATEGORIES_TABLE`, and inserts through the context's resolver. The javadoc says this is for categories that no sync brings, such as the import category with id -1, which the sync keeps.

The gap is the reverse operation. A category stored this way stays until something outside this class removes it, and the sync keeps it on purpose. If the application ever wants to drop the import category, or any other local category, it has to reconstruct the authority string and table path itself. The application already calls `Category.create` with id -1 at startup, so this class is the natural owner of the counterpart.

I want a static `delete(Context, long id)` that removes the row whose `KEY_ID` matches and returns the count from `ContentResolver.delete`. I also want an instance `delete(Context)` that forwards `mId`, so code holding a loaded Category, such as one from `createArrayListFromCursor`, does not need to reach for the id. Java allows a static and an instance method of the same name when their parameter lists differ, so the two overloads live side by side without trouble.

For consistency the URI construction moves into a private helper, `categoriesUri(Context)`, and both `create` and the delete methods use it. The insert keeps exactly the same scheme, authority and path, so nothing about where rows go changes. Keeping one builder means a later change to the authority or table name cannot leave insert and delete pointing at different places.

I considered addressing the row by appending the id as a path segment, in the usual content-URI style. I cannot rely on that form, because `create` only ever addresses the table URI, and the provider probably matches only that pattern for categories. A selection on `DocumentsProvider.KEY_ID` with a bound argument works against the table URI itself, which is the one thing this class already knows the provider accepts. Whether the provider's delete honours a selection for this table still has to be checked. Binding the argument with `?` and `String.valueOf(id)` avoids splicing numbers into SQL and handles negative ids such as -1 cleanly.

Take the import category as an example. At present, removing it requires hand-written code outside this class. With the new lines, `Category.delete(context, -1L)` sends the selection `KEY_ID + " = ?"` with the argument "-1" to the categories URI. It returns 1 when the row existed and 0 when it was already gone. A Category read from a cursor with `mId` 42 deletes itself through `category.delete(context)`, which becomes the same call with the argument "42". Calling either a second time simply returns 0, so the operation is safe to repeat.

The delete removes only the one row. The class doc already says child categories and documents point at a category through their category_id. Those rows are not touched, so deleting a parent leaves them pointing at an id that no longer exists. Cascading would mean guessing how the provider stores documents and how deep the tree goes, which is beyond this class's knowledge. So I document the behaviour in the class doc and leave any clean-up of children to the caller, who knows whether orphans matter.

Equality and hashing stay on the id alone, and nothing in the delete path depends on them. Deleting one Category instance removes the row that every equal copy refers to, which matches the id-only notion of identity already described in `equals`.

Callers are unaffected. `create` keeps its signature and behaviour, so the application's call with -1L still compiles and inserts the same row. `createArrayListFromCursor` and the constructors do not change, so the loader and adapter code that use them see no difference. The header comment is reworded and the `create` javadoc gets a sentence so they mention deletion, and they remain true.

A test should insert a category through `create` and confirm `delete` with its id returns 1 and that a later query no longer finds it. A second delete should return 0. Deleting one id should leave a sibling with another id in place. A test of the instance overload should show it removes the same row as the static call with `mId`. It is also worth pinning down that a child category whose parent is deleted still exists afterwards, since that is now the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a category row from the documents provider as an Item, built from a cursor, a parcel or a
  * bundle through Item's constructors. Equality and hash come from the id alone.
- * createArrayListFromCursor turns a query result into an ItemList. create inserts a row through
- * the content URI of the provider's categories table.
+ * createArrayListFromCursor turns a query result into an ItemList. create inserts a row and
+ * delete removes one, both through the content URI of the provider's categories table.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -17,7 +17,8 @@
 
 /**
  * A category row from the documents provider. Its child categories and documents point at it
- * through their category_id.
+ * through their category_id. Deleting a category does not touch those rows; they keep pointing
+ * at the removed id.
  */
 public class Category extends Item {
 
@@ -51,7 +52,7 @@
 
     /**
      * Stores a category that no sync brings, such as the import category with id -1, which the
-     * sync keeps.
+     * sync keeps. delete removes such a category again.
      */
     public static void create(Context context, long id, String title, String description,
                               String language, String logoUrl, int sortKey, int parentId, int style) {
@@ -64,10 +65,16 @@
         values.put(DocumentsProvider.KEY_SORT_KEY, sortKey);
         values.put(DocumentsProvider.KEY_CATEGORY_ID, parentId);
         values.put(DocumentsProvider.KEY_STYLE, style);
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(context.getPackageName() + ".documents")
-                .appendPath(DocumentsProvider.CATEGORIES_TABLE).build();
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(categoriesUri(context), values);
+    }
+
+    /**
+     * Removes the category row with the given id and returns the number of rows deleted, 0 if
+     * there was none. Child categories and documents that point at it are left as they are.
+     */
+    public static int delete(Context context, long id) {
+        return context.getContentResolver().delete(categoriesUri(context),
+                DocumentsProvider.KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public Category(Cursor cursor) {
@@ -80,6 +87,14 @@
 
     public Category(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * Removes the stored row of this category, matched by its id, and returns the number of rows
+     * deleted.
+     */
+    public int delete(Context context) {
+        return delete(context, mId);
     }
 
     @Override
@@ -96,4 +111,14 @@
         // id -1 hashes to -1.
         return (int) mId;
     }
+
+    /**
+     * The content URI of the provider's categories table, shared by create and delete so both
+     * address the same table.
+     */
+    private static Uri categoriesUri(Context context) {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(context.getPackageName() + ".documents")
+                .appendPath(DocumentsProvider.CATEGORIES_TABLE).build();
+    }
 }
